A teacher who wants the same special comment and comment type for a whole group has to enter both again on every row. Let the host screen copy one member's comment and type to the other members. Comments already written must survive unless the host asks to replace them, and members who are not offered that type must be skipped. The host should learn how many members were filled.

Today a comment reaches a `Member` in one way: the row's text watcher and spinner listener write back what was typed and chosen in that row. For a group of thirty members who deserve the same remark, that means thirty separate entries. A host could loop over the public `members` list itself, but it would then have to know the rules for `commentTypeList` and refresh the right rows. Those rules belong in the adapter, so I want one function there that takes the source position.

The types are the delicate part. Each spinner is built from that member's own `commentTypeList`, so a key that is valid for one member may be missing for another. Writing it anyway would leave a member holding a key that their spinner cannot show. I therefore compare the source `commentType` with the keys of each target and skip the member entirely when there is no match. Copying only the text would pair it with a type it was not written for. A missing `commentTypeList` counts as no match.

The other risk is destroying work. By default a member whose comment is not blank stays as it is, and an `overwrite` argument lets the host replace such comments. I decide on the comment and not on the type, because a type may already be set without a deliberate choice, probably by the spinner's initial selection. Suppose the source at position 0 has the comment "Great work" and type 8. Position 1 has an empty comment and keys 2 and 8, position 2 has the comment "Late" and the same keys, and position 3 has an empty comment and only key 2. At present, filling row 0 leaves the other three alone. With the new call, position 1 receives "Great work" and 8, positions 2 and 3 are untouched, and the result is 1. With `overwrite` set to true, position 2 is replaced as well and the result is 2.

For the refresh I prefer `notifyItemChanged` on each filled index to `notifyDataSetChanged`. The source row, which may still have focus, is then not rebound, and neither are skipped rows. `clearMembers` leaves refreshing to its caller, but here the adapter alone knows which rows it filled, so it should notify for them itself. The host can use the returned count to tell the teacher that some members were left out.

The constructor keeps its parameters, so `TeacherGroupRegisterAttendanceFragment` creates the adapter as before. Tests should pin down the four-member example in both modes, a target whose `commentTypeList` is null, and a single-member list, which returns 0. A source with a blank comment deserves a case too: its type still goes to the other blank members that offer it. An invalid position fails on `members[position]`, which is right for a caller's mistake.

@@ -3,7 +3,8 @@
  * comment text field and a spinner built from that member's own commentTypeList. Callers fill the
  * public members list. The row's text watcher and spinner listener then write the typed comment
  * and the chosen key back into each Member. Taps on the role area, avatar, id or name are
- * forwarded to SpCommentActionListener with the member and its position.
+ * forwarded to SpCommentActionListener with the member and its position. The host can also copy
+ * one member's comment and type to the other members with copyCommentToOthers.
  */
 package app.attendance
 
@@ -53,6 +54,34 @@
      */
     fun clearMembers(){
         members.clear()
+    }
+
+    /**
+     * Copies the comment and comment type of the member at position to the other members and
+     * refreshes their rows. Members that already have a comment are left alone unless overwrite is
+     * true. Members whose own commentTypeList lacks the type are always skipped, because their
+     * spinner could not show it. Returns the number of members that were filled.
+     */
+    fun copyCommentToOthers(position: Int, overwrite: Boolean = false): Int {
+        val source = members[position]
+        var copied = 0
+        for ((index, member) in members.withIndex()) {
+            if (index == position) {
+                continue
+            }
+            if (!overwrite && !member.comment.isNullOrBlank()) {
+                continue
+            }
+            val offersType = member.commentTypeList?.any { it.key == source.commentType } == true
+            if (!offersType) {
+                continue
+            }
+            member.comment = source.comment
+            member.commentType = source.commentType
+            notifyItemChanged(index)
+            copied++
+        }
+        return copied
     }
 
     override fun onBindViewHolder(holder: SpCommentViewHolder, @SuppressLint("RecyclerView") position: Int) {
